When a connection is suspended, the manager knows both the cause and whether the service itself raised it. Registered callbacks are told only the cause; the origin is dropped on the way to them. An app therefore cannot tell a suspension raised by the service from one raised elsewhere, though it may want to wait in one case and act in the other. Let code holding the connection callbacks object ask for the cause and origin of the latest suspension, including from inside a suspension callback. The answer should be empty before any suspension and again after a successful connect.

A suspension arrives at onConnectionSuspended with two facts, the int cause and the boolean fromService. When the manager is not disconnecting and the last result is a success, the method marks the suspension as forwarded and calls the registered callbacks with cause alone. In that branch fromService is never used, so the origin is lost at the very point where application code first hears about the suspension. The other path, by the comment above the condition, lets the manager handle both the cause and its origin.

Two calls show the gap. With a successful last result, onConnectionSuspended(2, true) and onConnectionSuspended(2, false) both end as onConnectionSuspended(2) on the callbacks, and nothing in this class remembers the difference. With the new lines the callbacks still receive exactly 2, but getLastSuspension() returns an object whose cause is 2 and whose fromService is true in the first case and false in the second.

The obvious alternative is to pass fromService on to the callbacks. The call there takes a single int, and widening it would probably touch an interface that applications implement, which is too much for one extra boolean. Encoding the origin into the cause is worse, because code that compares causes would see values it does not expect. Keeping the information beside the existing call and letting interested code ask for it leaves the present contract alone.

I want the two values to travel together. Separate getters for cause and origin would let a second suspension land between two calls, so a reader could pair the old cause with the new origin. A small immutable Suspension class with two final fields avoids that: one read gives one matching pair. It also lets null mean that there is no suspension, so I do not have to reserve an int as a marker when I do not know which cause values are in use.

The field is volatile and the getter takes no lock. Writes stay inside the locked sections, in keeping with the rest of the class, but the getter only reads one reference to an immutable object, so a lock would add nothing to its correctness. It also matters in practice: the callbacks run while the manager's lock is held, and if a callback hands the question to another thread and waits for the answer, a locking getter would block that thread. The lock is probably reentrant, but this way the getter does not depend on it.

Order matters in both methods. In onConnectionSuspended the record has to be written before the condition, so that a callback asking during its own notification sees the current suspension and not the one before, and so that suspensions handled by the manager are recorded too. In onConnected it has to be cleared before onConnectionStateChanged, so that anything which that pass triggers already finds the slot empty. Clearing sits next to the stored hint and success result, which are placed ahead of the pass for the same reason.

The record is written in only those two places, so a failed connect attempt leaves it alone. I think that is right: after a suspension followed by a failed reconnect, the cause of the suspension is still useful, and only a successful connect makes it stale. The comment on the getter has to say so, since a reader could otherwise assume that any new connection event resets it. A caller should also keep the returned reference and not call twice, because a connect on another thread can turn the second answer into null.

Tests should pin down null on a fresh object, the pair after a forwarded suspension for both values of fromService, and the pair after a suspension that the manager handles itself. One test should query from inside the suspension callback and expect the current cause. Another should suspend, fail and then connect, expecting the record to survive the failure and be null after the connect. The cause given to the callbacks should be asserted as unchanged. How application code gets hold of this object still has to be checked; if it only ever holds the manager, a pass-through there would be a separate step.

@@ -2,7 +2,8 @@
  * Forwards connection lifecycle events to a ConnectionManager and makes every state update while
  * holding the manager's lock, so the updates cannot interleave with other threads using the same
  * state. A connect or a failure stores a result and then runs a state-change pass. A suspension
- * either goes on to the registered callbacks or is handled by the manager itself.
+ * either goes on to the registered callbacks or is handled by the manager itself; in both cases
+ * its cause and origin are kept until the next successful connect.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class ConnectionCallbacks3 implements ConnectionCallbackListener {
     public final ConnectionManager client;
+
+    // Written only under the manager's lock. Volatile, so that getLastSuspension() can read it
+    // without taking that lock.
+    private volatile Suspension lastSuspension;
 
     public ConnectionCallbacks3(ConnectionManager manager, ConnectionOptions options) {
         this(manager);
@@ -25,6 +30,8 @@
             // that pass sees them together.
             ConnectionManager.setConnectionHint(this.client, connectionHint);
             ConnectionManager.setConnectionResult(this.client, ApiResult.RESULT_SUCCESS);
+            // Cleared before the pass too, so nothing it triggers sees an outdated suspension.
+            this.lastSuspension = null;
             ConnectionManager.onConnectionStateChanged(this.client);
         } finally {
             ConnectionManager.getLock(this.client).unlock();
@@ -39,7 +46,9 @@
         try {
             // The suspension goes to the callbacks only if the manager is not disconnecting and
             // the last result exists and succeeded; otherwise the forwarded flag is cleared and
-            // the manager handles the cause and its origin.
+            // the manager handles the cause and its origin. The callbacks are given the cause
+            // alone, so both values are recorded first, before either path is taken.
+            this.lastSuspension = new Suspension(cause, fromService);
             if (!ConnectionManager.isDisconnecting(this.client) && ConnectionManager.getLastResult(this.client) != null && ConnectionManager.getLastResult(this.client).isSuccess()) {
                 ConnectionManager.setSuspendForwarded(this.client, true);
                 ConnectionManager.getCallbacks(this.client).onConnectionSuspended(cause);
@@ -67,6 +76,26 @@
 
     }
 
+    // Returns the latest suspension since the last successful connect, or null if there is none.
+    // A failed connect attempt leaves it in place. The manager's lock is not taken, so this can be
+    // called from inside a callback or from any other thread.
+    public final Suspension getLastSuspension() {
+        return this.lastSuspension;
+    }
+
+    // The cause and origin of one suspension, held together so that a reader never mixes the
+    // values of two different suspensions.
+    public static final class Suspension {
+        public final int cause;
+        // True if the suspension was raised by the service itself.
+        public final boolean fromService;
+
+        Suspension(int cause, boolean fromService) {
+            this.cause = cause;
+            this.fromService = fromService;
+        }
+    }
+
     public ConnectionCallbacks3(ConnectionManager manager) {
         this.client = manager;
     }
